The declaration reader should treat only the direct child elements of the root as income entries, as its header comment says. Today every element nested anywhere under the root counts as an entry, which shifts the index of every later entry. An attribute that earlier entries have but the last entries lack also leaves that value list shorter than the number of entries. Each repeated value in section II should line up with its entry, with "" for whatever an entry does not carry, so the plug-in gets lists of equal length.

The root element's attributes go into `info` as the single values at index 0. After that, `main` collects the entries with `root.getElementsByTagName("*")` and passes each one to `addValues` with the loop counter as its entry index. `getElementsByTagName("*")` does not return only the children of the root. It returns every descendant element in document order. If an entry has nested elements, for example a detail element inside an income element, each of those also becomes an entry, and every real entry after it moves up by one.

Take a root with `an_r="2023"` and the children `<venit suma="10"><detaliu x="1"/></venit>` and `<venit suma="20"/>`. The present loop sees three elements. It gives `suma` the values "10", "" and "20", and it gives `x` the values "" and "1". The second income ends up at index 2, and a phantom entry sits at index 1. When only direct element children count, `suma` is "10" and "20", and `detaliu` is left alone, as the header comment describes.

The second weakness is in the padding. `addValues` fills gaps only in front of a value, through `while (info.getArrayLength(name) < index)`. The comment on it says as much: an attribute missing from an earlier entry becomes "". Nothing pads at the end. With `<venit a="1" b="2"/><venit a="3"/>`, `a` becomes "1", "3" but `b` stays at just "2". The plug-in probably walks all repeated values with one entry count, so a short list either misses its last slots or does not match the others. After the entries are read, every attribute name that appeared in any entry should be padded with "" up to the number of entries. In this example `b` becomes "2", "".

For the first problem I walk `root.getChildNodes()` and skip anything that is not `Node.ELEMENT_NODE`. That drops the whitespace text between entries, comments and processing instructions. Since the child list mixes node types, the entry index can no longer be the loop variable, so a separate counter gives each element the next entry number. I keep the names met in entries in a `LinkedHashSet`. Plain order would be enough, but a stable order keeps the padding predictable. The root's own attributes are not added to that set, because they are single values and must not be stretched to the number of entries.

The `while` padding loop is now needed in two places: in front of a value in `addValues`, and after the last entry in `main`. I move it into a small private helper that both call, so the rule of filling with "" up to a given length exists in one place. This needs imports for `org.w3c.dom.Node` and for `java.util.Set` and `java.util.LinkedHashSet`.

I thought about keeping `getElementsByTagName` and filtering by `getParentNode() == root`. Walking the child list is more direct and does not search the whole subtree. I also thought about padding inside `addValues`, but it only knows the current entry and not the total count, so the final padding belongs in `main` after the loop.

Some cases stay as they are. A root with no child elements gives a count of 0 and an empty name set, so nothing is added, as before. The index-0 call for the root attributes does not change. If an entry reuses a root attribute name, that collision happens today too and I leave it alone. Nested elements are now ignored entirely, which is what the header comment promises. A test should pin down three things: a nested element inside an entry does not create an entry or shift later ones; a trailing missing attribute is padded to the entry count; and whitespace or comments between entries have no effect on the indices.

@@ -7,9 +7,12 @@
  */
 import dec.Info;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CreatePdf
@@ -40,8 +43,18 @@
     info._sumaControl = attribute(root, "totalPlata_A");
     addValues(info, root.getAttributes(), 0);
 
-    NodeList entries = root.getElementsByTagName("*");
-    for (int i = 0; i < entries.getLength(); i++) addValues(info, entries.item(i).getAttributes(), i);
+    NodeList children = root.getChildNodes();
+    Set<String> names = new LinkedHashSet<String>();
+    int count = 0;
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+      NamedNodeMap attributes = child.getAttributes();
+      for (int j = 0; j < attributes.getLength(); j++) names.add(attributes.item(j).getNodeName());
+      addValues(info, attributes, count++);
+    }
+    for (String name : names) pad(info, name, count);
 
     String txt = new d200.PdfCreator().createPdf(info, pdf, xml, att);
     if (!txt.equals(""))
@@ -57,13 +70,19 @@
     return element.hasAttribute(name) ? element.getAttribute(name) : null;
   }
 
+  /** completeaza valorile lui name cu "" pana la length */
+  private static void pad(Info info, String name, int length)
+  {
+    while (info.getArrayLength(name) < length) info.addValue(name, "");
+  }
+
   /** adauga atributele ca valori ale intrarii index; un atribut lipsa dintr-o intrare anterioara ramane "" */
   private static void addValues(Info info, NamedNodeMap attributes, int index)
   {
     for (int i = 0; i < attributes.getLength(); i++)
     {
       String name = attributes.item(i).getNodeName();
-      while (info.getArrayLength(name) < index) info.addValue(name, "");
+      pad(info, name, index);
       info.addValue(name, attributes.item(i).getNodeValue());
     }
   }
